A home can only be set once. Both the plain /sethome and the named form reject a name that already exists. There is no way to move a home to where the player now stands, short of editing the player file by hand. On top of that, any command with more than one argument is silently ignored.

Players should be able to write "/sethome <name> replace" to move an existing home. Moving a home must not count as a new home against the limit. A player without the VIP permission must still be able to move the unnamed home. Malformed commands should get a usage line.

Today the command has two branches. With no arguments it writes the fixed section "Home". With exactly one argument it writes a section named by that argument, and this path is gated by the Essentials.cmd.sethome.vip permission. Both branches load the per-player YAML file and compare Home_Anzahl against a limit from the main config: HOME.Default for the unnamed home, HOME.VIP for named ones. Both refuse with the Already_Set template when the section's world key exists. On success they bump Home_Anzahl by one and write world, X, Y, Z, Yaw and Pitch. Nothing ever lets an existing section be rewritten. Any argument count above one falls through both branches to the final return true, so the player gets no reply at all.

The missing piece is a way to move a home. The obvious alternative would be to let plain "/sethome name" overwrite silently. I don't want that, because the Already_Set rejection is deliberate protection against clobbering a home by accident. An explicit second word keeps that protection and makes the intent visible. "replace" as the second argument fits naturally into the command's existing shape. The argument count that is currently dead, two, becomes the replace form. Every other unexpected shape gets a usage line instead of silence. I compare the keyword with equalsIgnoreCase so "Replace" or "REPLACE" also work. Home names themselves stay case-sensitive, exactly as typed today.

I put the usage check right after the no-argument branch and before the named branch. It triggers when there are more than two arguments, or when there are exactly two and the second is not "replace". It sends Messages.PREFIX plus a red "/sethome [name] [replace]" line and returns. The no-argument branch cannot reach it with a positive result, because args.length is zero there. I use a plain colored string rather than a new MessageTemplates key. A key missing from existing message files would probably come back as null and fail on the replace call, and I don't want to depend on server owners updating their message config.

The named branch then handles one or two arguments. Whether the command is actually moving something depends on the file's contents, so I load the configuration first. I define moving as: two arguments were given and the section's world key already exists. "replace" on a name that does not exist yet is treated exactly like a normal creation. It goes through the limit check, bumps the counter and writes the section. That seems the least surprising behaviour, and it avoids a second failure message for a case that is easy to handle.

The permission check now comes after the file is loaded. Loading a YAML file the player might not be allowed to write is harmless, since nothing is saved before the checks pass. The check still requires Essentials.cmd.sethome.vip, with one exception: when the command moves an existing home named exactly "Home". "/sethome Home" reaches the same section as the plain command, and ordinary players should be able to relocate the one home they are entitled to. I tie the exception to moving rather than to the mere presence of "replace". Otherwise a non-VIP player could use "/sethome Home replace" to create the unnamed home through the named path, where the HOME.VIP limit applies instead of HOME.Default. With the exception limited to moving, that player gets the usual NOPERMISSION message and should use plain /sethome to create it.

When moving, I skip the limit check. It guards against a new home pushing Home_Anzahl past HOME.VIP, and a move adds no home. If the check stayed in place, a player sitting exactly at the limit could never move anything, which would defeat the feature for exactly the players who most need it. For the same reason the counter bump sits behind !moving. Home_Anzahl keeps meaning the number of distinct homes. That matters because both branches share that counter as their allowance.

The Already_Set test changes to reject an existing world key only when not moving. The reserved names Has_Home and Home_Anzahl are still refused unconditionally, replace or not. Those keys hold the flag and the counter, not sections, so they must never be written as homes. "/sethome Home_Anzahl replace" therefore still gets Already_Set. The six position keys are all written again on a move, so an old Yaw or Pitch cannot survive from the previous spot. Has_Home is set to true again, which is a no-op for a player who already has a home.

Comments need mending in several places. The file header says both paths reject a name whose world key exists and bump the shared counter. That is still true of plain creation, but I add a paragraph describing the replace form, its permission exception, and the usage reply. In the no-argument branch, the comment says an existing unnamed home is "never overwritten". That becomes false in general, so I narrow it to "never overwritten from here" and point to the replace form. The comment about an argument count above one "reaching the final return with no reply" is replaced by one describing the usage line. The note on "/sethome Home" being rejected once the home exists gets a clause about replace. The note on the VIP limit mentions that moves are exempt.

Two examples, with HOME.VIP set to 3 and a player holding the VIP permission whose file has Home_Anzahl at 3 and a section "base". Today "/sethome base replace" has two arguments, matches neither branch and produces nothing; the file is untouched. With the new lines, moving is true, so the limit check is skipped and Already_Set does not fire. The base section gets the current world and coordinates, Home_Anzahl stays 3, and the Success template is sent with "base" in place of %home%. "/sethome other replace" from the same player has moving false. The limit check sees 3 >= 3, so the player gets Enough_Homes with %homes% as 3, exactly as "/sethome other" does today.

A third case: a player without the VIP permission who already has the unnamed home types "/sethome Home replace". Today that is silence. Afterwards, moving is true and the name is "Home", so the permission check passes and the home moves, with the counter unchanged. If the same player has no "Home" section yet, the command ends at NOPERMISSION for Essentials.cmd.sethome.vip. That is the same result "/sethome Home" gives them today.

A test should pin down several things. The replace form overwrites all six position keys and leaves Home_Anzahl unchanged. It succeeds at and above the HOME.VIP limit for an existing home. It falls back to normal creation, with limit and counter bump, for a missing home. It still refuses Has_Home and Home_Anzahl. "/sethome a b" and "/sethome a replace x" return the usage line without touching the file. The single-argument and no-argument behaviours must stay byte-for-byte as before, including their messages and counter increments. The Success and Enough_Homes templates keep their keys and placeholders, so other code using them is unaffected.

@@ -5,6 +5,12 @@
  * the main config, and reject a name whose world key already exists. They then set the position,
  * bump the shared counter Home_Anzahl and save. Unnamed and named homes count against the same
  * counter, so each kind uses up the other's allowance.
+ *
+ * A second argument "replace" ("/sethome <name> replace") moves an existing home to the player's
+ * current position instead of rejecting it. Moving a home skips the limit check and leaves
+ * Home_Anzahl unchanged; if the named home does not exist yet, it is created as usual. An existing
+ * unnamed home is moved with "/sethome Home replace", which needs only the base permission. Any
+ * other argument shape gets a usage line.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -56,8 +62,8 @@
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.SETHOME.Fail.Enough_Homes").replace("%homes%", cfg.getInt("Home_Anzahl") + "")));
                 return true;
             }
-            // An existing unnamed home is never overwritten, and the counter is left unchanged
-            // when this rejects.
+            // An existing unnamed home is never overwritten from here, and the counter is left
+            // unchanged when this rejects; "/sethome Home replace" is the way to move it.
             if (cfg.contains("Home.world")) {
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.SETHOME.Fail.Already_Set").replace("%home%", "Home")));
                 return true;
@@ -83,33 +89,48 @@
                 e.printStackTrace();
             }
         }
-        // An argument count above 1 matches neither branch and reaches the final return with no
-        // reply.
-        if (args.length == 1) {
-            if (!cs.hasPermission("Essentials.cmd.sethome.vip")) {
+        // More than two arguments, or a second argument other than "replace", is answered with a
+        // usage line instead of reaching the final return with no reply.
+        if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("replace"))) {
+            p.sendMessage(Messages.PREFIX + ChatColor.RED + "/sethome [name] [replace]");
+            return true;
+        }
+        if (args.length == 1 || args.length == 2) {
+            File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + p.getUniqueId().toString() + ".yml");
+            FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            // A home is only moved when "replace" is given and it already exists; otherwise it is
+            // created and counted as before.
+            boolean moving = args.length == 2 && cfg.contains("" + args[0] + ".world");
+
+            // Moving an existing unnamed home needs only the base permission, so a player without
+            // the VIP permission can still relocate the home set with a plain /sethome.
+            if (!(moving && args[0].equals("Home")) && !cs.hasPermission("Essentials.cmd.sethome.vip")) {
                 at.Dorberen.Essentials.Application.Messages.NOPERMISSION(cs, "Essentials.cmd.sethome.vip");
                 return true;
             }
-            File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + p.getUniqueId().toString() + ".yml");
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
             // The VIP limit is read from HOME.VIP, beside HOME.Default. Only the wildcard permission
-            // bypasses this limit.
-            if (cfg.getInt("Home_Anzahl") >= ESSENTIALS.getInstance().getConfig().getInt("HOME.VIP") && !p.hasPermission("Essentials.sethome.*")) {
+            // bypasses this limit. Moving a home adds none, so it is not limited.
+            if (!moving && cfg.getInt("Home_Anzahl") >= ESSENTIALS.getInstance().getConfig().getInt("HOME.VIP") && !p.hasPermission("Essentials.sethome.*")) {
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.SETHOME.Fail.Enough_Homes").replace("%homes%", cfg.getInt("Home_Anzahl") + "")));
                 return true;
             }
-            // The counter and flag keys are taken names.
-            if (cfg.contains("" + args[0] + ".world") || args[0].equals("Has_Home") || args[0].equals("Home_Anzahl")) {
+            // The counter and flag keys are taken names, even with "replace". An existing home is
+            // only rejected when it is not being moved.
+            if ((!moving && cfg.contains("" + args[0] + ".world")) || args[0].equals("Has_Home") || args[0].equals("Home_Anzahl")) {
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.SETHOME.Fail.Already_Set").replace("%home%", args[0])));
                 return true;
             }
 
             Location loc = p.getLocation();
             cfg.set("Has_Home", true);
-            cfg.set("Home_Anzahl", cfg.getInt("Home_Anzahl") + 1);
+            // A moved home keeps its place in the count, so only a new home bumps the counter.
+            if (!moving) {
+                cfg.set("Home_Anzahl", cfg.getInt("Home_Anzahl") + 1);
+            }
             // The argument is used as the section name exactly as typed. So "/sethome Home"
-            // targets the same section as the unnamed home and is rejected once that home exists.
+            // targets the same section as the unnamed home and is rejected once that home exists,
+            // unless "replace" follows, which moves it.
             cfg.set("" + args[0] + ".world", loc.getWorld().getName());
             cfg.set("" + args[0] + ".X", loc.getX());
             cfg.set("" + args[0] + ".Y", loc.getY());
